When the list loads more than once, for example after a packet's detail closes while the first load is still pending, the replies can arrive in any order. A late, older reply then replaces newer rows. Only the newest load's result should be shown.

`getData` starts a request every time it is called. That happens from `onCreateView`, and again each time a packet's detail reports back through the `GetDataListener` while the fragment is still added. The `onSuc` callback only checks `isAdded()` before handing the data to `showRecords`. `showRecords` clears the layout and rebuilds every row, so whichever reply arrives last decides what is on screen. Nothing ties a reply to the load that asked for it. Network replies are not guaranteed to come back in request order, so an earlier, slower response can overwrite a later one.

The fix I want is to number each load. A field `loadCount` is incremented at the start of `getData`, and the callback captures that value in a final local. On success, the callback shows the records only when the fragment is added and its number still equals `loadCount`. I prefer this to cancelling the previous call because the code only ever chains `create(...).getRedPacketList(...).enqueue(...)`. It never keeps the call object, and I would rather not rely on its exact type. A counter needs nothing outside the file. The callbacks are probably delivered on the main thread, so a plain int is enough.

There is one edge case. If the newest load fails while an older one succeeds, the older reply is now dropped and the rows stay as they were. That matches the existing rule that a failed request leaves the current rows alone. A recreated view also benefits: `onCreateView` rebinds the fields and calls `getData`, which bumps the counter. Any reply still pending from before is then ignored instead of filling the list again. The comment in `getData` needs extending to describe the numbering. Subclasses only override `getType`, so they are unaffected.

For example, suppose load 1 from `onCreateView` is pending when the detail closes and triggers load 2. Reply 2 arrives with three records, and then reply 1 arrives with two outdated ones. Today the list ends with the two outdated rows. With the counter, reply 1 sees `loadCount` equal to 2, is ignored, and the three rows stay. A test should enqueue two loads and deliver their replies in reverse order. It should check that the rows match the second reply.

@@ -37,6 +37,9 @@
     public LinearLayout recordsLayout;
     public TextView emptyText;
 
+    /** Counts the loads started; only the reply to the latest one is shown. */
+    private int loadCount;
+
     /** The kind of red packets listed (see {@link WalletService#getRedPacketList}). */
     public abstract int getType();
 
@@ -53,13 +56,15 @@
 
     public void getData() {
         // Only onSuc is overridden, so a failed request leaves the current rows and the empty text
-        // as they were.
+        // as they were. Each load takes a number, and a reply is dropped once a newer load has
+        // started, so an older reply that arrives late cannot replace newer rows.
+        final int load = ++loadCount;
         ApiClient.getInstance().create(WalletService.class).getRedPacketList(getType()).enqueue(new ApiCallback<BaseEntity<List<EnvelopeDetail>>>() {
             @Override
             public void onSuc(BaseEntity<List<EnvelopeDetail>> entity) {
                 // The reply can arrive after the fragment has been removed, and then there is no
                 // context to build rows with.
-                if (isAdded()) {
+                if (isAdded() && load == loadCount) {
                     showRecords(entity.getData());
                 }
             }
